The king-light grid adapter fails with no useful trace when its data breaks the shape it relies on. It needs slot keys running from 0 with no gaps and at least one entity under each key. When that is not true, getView dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which slot was at fault or what keys the map actually held.

We need the adapter to report bad data as soon as it is handed over, and again at the point of failure, with enough detail to trace it back to its source. How the grid renders and how it fails must stay the same.

The adapter treats the list position as a map key everywhere. getCount returns list.size(), getItem returns list.get(position), and getView does list.get(position) and then items.get(0). The existing comment in getView already admits the weak spot. A key outside the map gives null, and the get(0) then throws. An empty list throws as well. The assumption behind the whole class is that the TreeMap's keys are exactly 0 to size-1 and that each value holds at least one AutoEntity. Nothing checks that assumption or says anything when it does not hold.

Today the failure is silent until it is fatal. Suppose a caller builds a map with keys {0, 1, 3}. getCount reports 3, so the grid asks for positions 0, 1 and 2. Position 2 has no key, so list.get(2) returns null and items.get(0) throws a NullPointerException inside the framework's layout pass. The stack trace points at getView and at nothing else. It does not say that key 2 was missing or that key 3 was present and never reachable. An empty list under key 1 gives an IndexOutOfBoundsException with "Index: 0, Size: 0", which also says nothing about which slot it was.

I want the diagnostics in two places: where the data arrives and where it is used. Data enters through the constructor and through setList. Both simply assign the field. A single helper, logSlotProblems, run from both, can inspect the map once and warn about each way it breaks the contract. That catches bad data early, before any cell is drawn. setList says it leaves notifyDataSetChanged to the caller, so the redraw may come much later. A warning at hand-over ties the problem to the caller that supplied the map, not to some later layout pass.

For the key check I do not need to walk every integer. TreeMap keys are distinct and sorted, so the keys run 0 to size-1 with no gaps exactly when firstKey() is 0 and lastKey() is size-1. For {0, 1, 3}, firstKey is 0 but lastKey is 3, not 2. The helper warns and prints the key set, [0, 1, 3], so the gap is plain. An empty map is valid, since getCount is then 0 and getView is never called, so the helper returns early without calling firstKey, which would throw on an empty map. A null map is logged and the helper returns. The adapter itself keeps its present behaviour there, because getCount would still fail as before. Natural-ordered TreeMaps reject null keys, so I do not have to handle one.

The per-slot check walks the entries. A null or empty list means getView will throw for that slot, so it gets a warning naming the key. A list whose first element is null is also worth a warning. getView would otherwise fail on item.getKingLightName() with a NullPointerException that gives no clue which slot held the null.

At the point of use, getView logs at error level just before the lines that will throw, naming the position, the count and the key set, or noting that the slot's list is empty. I keep the throwing code exactly as it is. Callers and the framework get the same exception type at the same point as today. I am not turning it into an IllegalStateException or skipping the cell, because that would change behaviour nobody asked to change. The comment above those lines has to be updated, since it would otherwise describe only the throw and not the log that now comes before it. I also add a check after get(0) for a null entity, logged the same way.

getItem gets a lighter version. It already returns null for a missing key rather than throwing, as its comment says, and some caller may be relying on that. So it keeps returning whatever list.get(position) gives, but logs a warning when that is null. A caller that asks for a position and gets nothing back then leaves a trace.

The view holder has a failure of its own. If the inflated r6_console_fixed_grid_item layout ever lacks r6_fixed_preinstall_image or r6_fixed_preinstall_editText, findViewById returns null. If it is r6_fixed_preinstall_editText that is missing, the very next call, setSingleLine, then throws. I add an error log that names the layout and which id came back null, and leave the following lines untouched so the failure itself is unchanged.

For logging I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. That needs two new imports: android.util.Log, and java.util.Map for iterating entrySet in the helper. Warnings in the helper are Log.w, because the data may be fixed up before drawing. The getView and holder messages are Log.e, because a crash follows immediately. setList also gets a Log.d line with the new size, which helps match a later failure to the swap that caused it.

Nothing here alters what getCount, getItem, getItemId or getView return for valid data. For a map {0: [a], 1: [b]}, the helper finds firstKey 0, lastKey 1 and size 2, with both lists non-empty, and logs nothing. getView binds a and b exactly as now. No new per-cell logging happens on the healthy path, so scrolling a large grid adds no log noise.

A test should pin down four cases. A well-formed map logs nothing. A gapped map such as {0, 1, 3} produces the key-range warning at construction and through setList. An empty list under some key produces the per-slot warning. getView for a missing or empty slot still throws the same exception type as before, after the error log has been written.

@@ -8,6 +8,7 @@
 package com.galvetec.synag.cloud.cn.ControlModule.MjModule.ActivityGridAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.galvetec.synag.cloud.cn.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AutoKingLightAdapter extends BaseAdapter {
+
+    private static final String TAG = "AutoKingLightAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -34,10 +38,13 @@
                                 TreeMap<Integer, ArrayList<AutoEntity>> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        logSlotProblems("constructor", list);
     }
 
     public void setList(TreeMap<Integer, ArrayList<AutoEntity>> list) {
         this.list = list;
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " slots"));
+        logSlotProblems("setList", list);
     }
 
     @Override
@@ -48,7 +55,12 @@
     @Override
     public Object getItem(int position) {
         // Looks up by key, not by order, so a missing key returns null rather than throwing.
-        return list.get(position);
+        ArrayList<AutoEntity> items = list.get(position);
+        if (items == null) {
+            Log.w(TAG, "getItem: no slot for position " + position + " of " + list.size()
+                    + ", keys are " + list.keySet());
+        }
+        return items;
     }
 
     @Override
@@ -70,9 +82,18 @@
         }
 
         // A key outside the map gives null here and the get(0) below then throws; an empty list
-        // throws as well.
+        // throws as well. Both cases are logged first so the failing slot can be traced.
         ArrayList<AutoEntity> items = list.get(position);
+        if (items == null) {
+            Log.e(TAG, "getView: no slot for position " + position + " of " + list.size()
+                    + ", keys are " + list.keySet());
+        } else if (items.isEmpty()) {
+            Log.e(TAG, "getView: slot " + position + " has an empty entity list");
+        }
         AutoEntity item=items.get(0);
+        if (item == null) {
+            Log.e(TAG, "getView: slot " + position + " starts with a null entity");
+        }
         holder.r6_fixed_preinstall_editText.setText(item.getKingLightName());
         if (item.isSelet()) {
             holder.r6_fixed_preinstall_image.setImageResource(R.drawable.r6_selet);
@@ -83,6 +104,33 @@
         return convertView;
     }
 
+    /**
+     * Logs a warning for every way the map breaks what getCount, getItem and getView rely on:
+     * keys running from 0 to size-1 with no gaps and a non-empty list under each key.
+     */
+    private void logSlotProblems(String source, TreeMap<Integer, ArrayList<AutoEntity>> map) {
+        if (map == null) {
+            Log.w(TAG, source + ": slot map is null");
+            return;
+        }
+        if (map.isEmpty()) {
+            return;
+        }
+        int size = map.size();
+        if (map.firstKey() != 0 || map.lastKey() != size - 1) {
+            Log.w(TAG, source + ": slot keys " + map.keySet() + " do not run from 0 to "
+                    + (size - 1) + ", some cells will not be reachable by position");
+        }
+        for (Map.Entry<Integer, ArrayList<AutoEntity>> entry : map.entrySet()) {
+            ArrayList<AutoEntity> entities = entry.getValue();
+            if (entities == null || entities.isEmpty()) {
+                Log.w(TAG, source + ": slot " + entry.getKey() + " has no entity");
+            } else if (entities.get(0) == null) {
+                Log.w(TAG, source + ": slot " + entry.getKey() + " starts with a null entity");
+            }
+        }
+    }
+
     class kingLightViewHolder {
         ImageView r6_fixed_preinstall_image;
         EditText r6_fixed_preinstall_editText;
@@ -90,6 +138,11 @@
         public kingLightViewHolder(View itemView) {
             r6_fixed_preinstall_image = (ImageView) itemView.findViewById(R.id.r6_fixed_preinstall_image);
             r6_fixed_preinstall_editText = (EditText) itemView.findViewById(R.id.r6_fixed_preinstall_editText);
+            if (r6_fixed_preinstall_image == null || r6_fixed_preinstall_editText == null) {
+                Log.e(TAG, "r6_console_fixed_grid_item lacks "
+                        + (r6_fixed_preinstall_image == null ? "r6_fixed_preinstall_image " : "")
+                        + (r6_fixed_preinstall_editText == null ? "r6_fixed_preinstall_editText" : ""));
+            }
             // These two calls let long names wrap onto several lines in the cell instead of
             // scrolling sideways.
             r6_fixed_preinstall_editText.setSingleLine(false);
